The card page keeps anchor info, garden info, received medals, army name, army level, army role, badge url and the follow flag once they are set, but nothing can read any of them back. The card screen therefore has no way to show these values. When the 1004 reply is parsed again, they also cannot be carried over from the previous page the way gifts, charm, beauty and wealth are. Every value the page stores should be readable, and the class documentation should say which values arrive only with the achievement reply.

The class is a plain holder for one user's card page. It is filled in two steps. `parse` reads the "user" object of the 1004 reply: identity, counts, relation, the follow type and source, the star and flower infos as text, and the army group id. The achievement reply (20016) supplies the rest, and it is applied through setters. Most fields have a getter next to their setter, but a group of them are write-only. `anchorInfo`, `gardenInfo`, `receivedMedals`, `armyName`, `armyLevel`, `armyRole`, `badgeUrl` and `followFlag` each have a setter and no getter. Inside the class only those setters touch them.

That is the defect. The card fragment handles the achievement reply by calling `setReceivedMedals`, `setAnchorInfo`, `setGardenInfo`, `setArmyName`, `setArmyLevel`, `setArmyRole` and `setBadgeUrl`. Once set, those values sit in private fields. No code in the program can reach them, and it would not compile if it tried. The page accepts army and badge data that it never hands back, so whatever part of the card wants to draw them gets nothing.

The refresh path shows the same gap. When a new 1004 reply is parsed, the fragment builds a fresh page and copies the achievement-derived values over from the old one with `newPage.setGifts(pageInfo.getGifts())` and the matching calls for affinity, beauty and wealth. Those four are the only achievement-only fields that have getters. Anchor, garden, medals, army name, level, role and badge cannot be copied the same way, because there is nothing to copy from. After a refresh they are probably lost until the next achievement reply arrives. The pattern of the fragment copying only what it can read suggests the missing getters are the reason the copy stops at wealth, not a deliberate choice.

Take a concrete case. The achievement reply carries army_name "Blue" and army_level "3", so the fragment calls `setArmyName("Blue")` and `setArmyLevel(3)`. Today there is no way to ask the page for its army name or level. The values are stored and that is the end of them. With getters in place, `getArmyName()` returns "Blue" and `getArmyLevel()` returns 3. For a page that has only gone through `parse`, `getArmyName()` returns null and `getArmyLevel()` returns 0, because `parse` never assigns them and those are the field defaults.

A second case is the follow flag. `setFollowFlag(1)` stores 1, but nothing can read it. `getRelation` reports only what the 1004 reply or a later `setRelation` put there. With a getter, `getFollowFlag()` returns 1 after that call and 0 on a freshly parsed page, since `parse` does not read any key into `followFlag`.

The fix I want is simply to give each of these eight fields a getter, named and shaped like the existing ones. Each getter goes directly before its setter, the way `getFlowerInfo`/`setFlowerInfo` and `getArmyGroupId`/`setArmyGroupId` already sit. Each returns the field as it is: a `String` for the infos, name and badge, an `int` for level, role and flag, and the `List<MedalBean>` for medals. That keeps the class uniform. It also means a later change to the fragment's refresh code can carry these values across the same way it carries gifts, without reaching into anything private.

The class suggests a few other routes that I am not taking. One is to make `parse` read these keys from the 1004 "user" object too. But the fragment sets these values from the achievement reply, and `parse` leaves them empty. I have no sign that the 1004 reply carries them, so reading extra keys there would guess at a protocol. Another is a method on the page that pulls all achievement values from an older page. That would fold the refresh policy into the data class and decide for the fragment which values survive. Getters leave that decision where it is now. A third is to drop the unreadable fields as dead weight. That would break the fragment, which calls every one of those setters.

The getters for the medals list hand back the stored list itself, not a copy. That matches how `setReceivedMedals` stores the list it is given without copying. It is also how the rest of the class treats its values: plain references, no wrapping. A caller that mutates the returned list mutates the page's list, exactly as a caller that kept the list it passed to the setter could already do. I am not adding defensive copies here, because that would change behaviour the setter side already has.

Each new getter gets a one-line Javadoc saying what it returns before the achievement reply has been applied. For the anchor and garden infos the Javadoc also says the value is an object kept as its text. That follows the note on `parse` that level infos are kept as text, and it matches the fragment passing `anchorInfoObject.toString()` and `gardenInfoObject.toString()`. For the follow flag, the Javadoc says the value stays zero until it is set, since `parse` does not read it. These notes carry real information about the two-step filling rather than repeating the getter's name.

The class comment needs to be corrected as well. Right now it says that gifts, charm, beauty and wealth are filled later from the achievement reply. That list is incomplete: anchor and garden infos, received medals, army name, level and role, and the badge url also arrive only through the achievement reply and stay empty after `parse`. I will widen the list and add that every one of these values can be read back. I am leaving flower info and the army group id out of that list. `parse` already fills both from the 1004 reply, even though the achievement reply may overwrite them later, so calling them "left empty by parse" would be false.

Nothing a caller does today changes. No existing method is renamed, removed or altered. `parse` reads the same keys, and every setter stores exactly what it stored before. The page remains `Serializable` with the same fields, so anything that serializes it sees the same form. A test should build a page through `parse` and check that the eight new getters return null or 0. It should then call each setter and check that the matching getter returns the same value, with the medals list returned as the same instance that was set. A last check should confirm that `getGifts`, `getAffinityInfo`, `getBeautyInfo` and `getWealthInfo` still behave as before.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * A user's card page ("user" in the 1004 reply). Gifts, charm, beauty and wealth are filled later
- * from the achievement reply (20016), so parse leaves them empty.
+ * A user's card page ("user" in the 1004 reply). Gifts, charm, beauty and wealth, the anchor and
+ * garden infos, the received medals, the army name, level and role, and the badge url are filled
+ * later from the achievement reply (20016), so parse leaves them empty. Each of them can be read
+ * back, so a page parsed again can take them over from the page it replaces.
  */
 public class PageInfo implements Serializable {
     private int id;
@@ -125,6 +127,11 @@
         return followSource;
     }
 
+    /** Zero until it is set; parse does not read it. */
+    public int getFollowFlag() {
+        return followFlag;
+    }
+
     public void setFollowFlag(int followFlag) {
         this.followFlag = followFlag;
     }
@@ -173,26 +180,56 @@
         this.wealthInfo = wealthInfo;
     }
 
+    /** The anchor info object as its text, or null before the achievement reply. */
+    public String getAnchorInfo() {
+        return anchorInfo;
+    }
+
     public void setAnchorInfo(String anchorInfo) {
         this.anchorInfo = anchorInfo;
     }
 
+    /** The garden info object as its text, or null before the achievement reply. */
+    public String getGardenInfo() {
+        return gardenInfo;
+    }
+
     public void setGardenInfo(String gardenInfo) {
         this.gardenInfo = gardenInfo;
     }
 
+    /** The list as it was set, or null before the achievement reply. */
+    public List<MedalBean> getReceivedMedals() {
+        return receivedMedals;
+    }
+
     public void setReceivedMedals(List<MedalBean> receivedMedals) {
         this.receivedMedals = receivedMedals;
     }
 
+    /** Null before the achievement reply. */
+    public String getArmyName() {
+        return armyName;
+    }
+
     public void setArmyName(String armyName) {
         this.armyName = armyName;
     }
 
+    /** Zero before the achievement reply. */
+    public int getArmyLevel() {
+        return armyLevel;
+    }
+
     public void setArmyLevel(int armyLevel) {
         this.armyLevel = armyLevel;
     }
 
+    /** Zero before the achievement reply. */
+    public int getArmyRole() {
+        return armyRole;
+    }
+
     public void setArmyRole(int armyRole) {
         this.armyRole = armyRole;
     }
@@ -205,6 +242,11 @@
         this.armyGroupId = armyGroupId;
     }
 
+    /** Null before the achievement reply. */
+    public String getBadgeUrl() {
+        return badgeUrl;
+    }
+
     public void setBadgeUrl(String badgeUrl) {
         this.badgeUrl = badgeUrl;
     }
